The wifi and bluetooth locks switch the radio back off and then wait exactly one second before deciding whether to show the unlock screen. That wait cannot be changed. On a device where the radio takes longer than a second to go off, the check finds it still on and no prompt appears, so the radio just ends up off. Users should be able to set this wait through a preference. The value may be stored as a number or as text, and bad or extreme values must not break the lock. With nothing set, behaviour should stay as it is today.

Both lock paths in onReceive work much the same way, except that the bluetooth path posts its Runnable even when btDisabled is false. When a blocked switch-on is detected, the receiver turns the radio back off and posts a Runnable on a main-thread Handler with a fixed delay of 1000. The Runnable launches an unlock screen only if the radio is off at that moment: wifiManager.isWifiEnabled() must be false on the wifi path, and bluetoothAdapter.isEnabled() must be false on the bluetooth path. That check is what separates "we blocked it, now ask" from "the radio came back on by some other route".

The fixed 1000 ms is the weak point. setWifiEnabled(false) and bluetoothAdapter.disable() only request a state change. The radio reaches the off state asynchronously, and how long that takes depends on the hardware and on what the stack is doing. If disabling takes longer than a second, the Runnable sees the radio as still enabled and shows nothing. The radio then finishes turning off with no prompt, and the user has no way to unlock it except toggling again. A user can also reasonably want the opposite, a quicker prompt on a fast device. Both cases point to making the wait a setting.

The smallest change that meets this reads the delay from the default shared preferences, under a new key "lockPromptDelay", and passes it to both postDelayed calls in place of the literal 1000. I keep the rest of the flow as it is: the Handler, the still-off check, the launchPatternLock and AppLockActivity branches, and the extras. The only thing that changes is when the check runs.

Instead of this I could move the check away from a timer and react to the later WIFI_STATE_DISABLED or STATE_OFF broadcasts. The receiver already sees those states, but it uses them to set "wifiDisabled", and on the bluetooth side it acts at STATE_TURNING_ON and STATE_ON. Tying the prompt to the off broadcast would change the meaning of those flags and the order of events that the unlock screens probably rely on when they re-enable the radio. That is a much bigger change to behaviour than the task asks for. A configurable delay fixes the slow-radio case without touching that protocol.

How the value is stored needs care. I do not know how the settings screen will write it. A ListPreference or EditTextPreference stores a String, while code calling putInt or putLong stores a number. Calling getInt on a String value, or getString on an Integer, throws ClassCastException inside a broadcast receiver, and that would break the lock completely. So the new getPromptDelay helper reads the raw value through pref.getAll().get(...) and accepts any Number (via longValue) or a String (trimmed and parsed with Long.parseLong). If the value is unset, of another type, or fails to parse, it falls back to DEFAULT_PROMPT_DELAY, which is 1000. Because of that fallback, anyone who never touches the setting gets exactly today's behaviour.

I also clamp the value. A very small or negative delay would bring back the failure I am fixing, because the check would run before the disable request could take effect. A huge delay would leave the user with the radio off and no prompt for a long time. I bound the value to MIN_PROMPT_DELAY of 250 and MAX_PROMPT_DELAY of 10000 ms. 250 still leaves the radio stack some room. 10000 is long enough for slow hardware while the prompt still clearly belongs to the user's action.

Some examples. With nothing stored, both paths post with 1000 ms now and after the change, so there is no difference. With the String "3000" stored, today's code ignores it and checks after 1000 ms. The new code checks after 3000 ms, so a radio that needs two seconds to turn off is seen as off and the unlock screen appears. With the Integer 100 stored, the new code uses 250. With the String "abc" stored, parsing fails and the delay is 1000. With the Long 60000 stored, the delay is 10000.

I read the delay at the moment the Runnable is posted, with a local promptDelay computed just before new Handler().postDelayed(...), and not once at the top of onReceive. Most broadcasts never reach a post, such as the wifi DISABLED state or bluetooth STATE_ON. Computing it there keeps those paths from paying for a getAll() call. The value is only an argument to postDelayed and is never captured by the Runnable, so it does not need to be final. I keep the variable name the same on both paths so the two blocks still read alike.

Comments must change too. The class header says the unlock screen opens "one second later". The wifi comment says the check runs "after 1000 ms". The bluetooth comment says the prompt appears "a second later". After the change all three are false whenever a value is set, so I rewrite each one to describe the configurable delay, its default, and the clamping. The bluetooth comment about the prompt being posted even when btDisabled is false stays true, so I keep that part. The new constants get short doc comments in the file's style.

Nothing that other code relies on changes. The class name, the existing preference keys ("wifiLock", "btLock", "wifiDisabled", "btDisabled", "isPattern", "stealthMode"), the extras on the launched intents, and the 12345 request code of the pending intent all stay the same. The new key is only read and never written, so no stored data changes meaning. The helper is private and the constants are private static final, so nothing new is exposed.

A test should fix the behaviour of getPromptDelay for unset, Integer, Long, valid String, String with whitespace, unparsable String, below-minimum and above-maximum values. It should also confirm that a Float or other numeric type goes through longValue without throwing. At the receiver level, a Robolectric-style test could store "3000" and check that the Handler's queued message is due 3000 ms after posting on both the wifi-enabled and bluetooth turning-on paths, and that the unset case still gives 1000.

One edge case is left on purpose. If a user changes the setting while a prompt is already queued, that pending Runnable keeps its old delay, because the value was read when the Runnable was posted. That is fine, since the next broadcast picks up the new value. I also do not validate the setting when it is written. That belongs to whichever settings screen exposes it, and the reader here tolerates any stored value.

@@ -1,7 +1,9 @@
 /*
  * Enforces the wifi and bluetooth locks. When the "wifiLock" or "btLock" preference is on and that
- * radio is switched on, it can switch the radio back off and, one second later, open an unlock
- * screen. The flags "wifiDisabled" and "btDisabled" decide whether a switch-on is blocked, and
+ * radio is switched on, it can switch the radio back off and, after a short delay, open an unlock
+ * screen. The delay comes from the "lockPromptDelay" preference in milliseconds (number or text),
+ * defaults to 1000 and is kept between 250 and 10000. The flags "wifiDisabled" and "btDisabled"
+ * decide whether a switch-on is blocked, and
  * both read as true when unset. launchPatternLock is used when "isPattern" is set; otherwise
  * AppLockActivity is started with a matching extra.
  */
@@ -23,6 +25,14 @@
 
 public class WifiBluetoothReceiver extends BroadcastReceiver {
 	String tag = getClass().getSimpleName();
+	/** Preference holding the delay, in milliseconds, before the still-off check runs. */
+	private static final String PREF_PROMPT_DELAY = "lockPromptDelay";
+	/** Delay used when the preference is unset or cannot be read. */
+	private static final long DEFAULT_PROMPT_DELAY = 1000;
+	/** Shortest delay allowed, so the radio has time to switch off before the check. */
+	private static final long MIN_PROMPT_DELAY = 250;
+	/** Longest delay allowed, so the radio is not left off without a prompt for long. */
+	private static final long MAX_PROMPT_DELAY = 10000;
 	/**
 	 * Stored on each broadcast so that the delayed runnables and launchPatternLock can start
 	 * activities after onReceive returns.
@@ -54,8 +64,10 @@
 						// Switch wifi back off and ask for the unlock before it may be used
 						wifiManager.setWifiEnabled(false);
 						// The Handler is bound to the thread running onReceive, the main thread.
-						// The check runs there after 1000 ms and prompts only if wifi is still
+						// The check runs there after the configured prompt delay (1000 ms unless
+						// "lockPromptDelay" says otherwise) and prompts only if wifi is still
 						// off.
+						long promptDelay = getPromptDelay(pref);
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
 								if (!wifiManager.isWifiEnabled()) {
@@ -70,7 +82,7 @@
 									}
 								}
 							}
-						}, 1000);
+						}, promptDelay);
 					}
 				}
 			}
@@ -86,7 +98,9 @@
 					}
 
 					// Unlike the wifi path, this prompt is posted even when btDisabled is false;
-					// it appears only if the adapter is off a second later.
+					// it appears only if the adapter is off once the configured prompt delay
+					// (1000 ms unless "lockPromptDelay" says otherwise) has passed.
+					long promptDelay = getPromptDelay(pref);
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
 							if (!bluetoothAdapter.isEnabled()) {
@@ -101,7 +115,7 @@
 								}
 							}
 						}
-					}, 1000);
+					}, promptDelay);
 
 					break;
 				case BluetoothAdapter.STATE_ON:
@@ -112,6 +126,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads "lockPromptDelay" in milliseconds. Settings screens may store it as a number or as
+	 * text, so both are accepted. Unset or unreadable values give 1000 ms, and any other value is
+	 * kept between 250 and 10000 ms.
+	 */
+	private long getPromptDelay(SharedPreferences pref) {
+		Object stored = pref.getAll().get(PREF_PROMPT_DELAY);
+		long delay = DEFAULT_PROMPT_DELAY;
+		if (stored instanceof Number) {
+			delay = ((Number) stored).longValue();
+		} else if (stored instanceof String) {
+			try {
+				delay = Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				delay = DEFAULT_PROMPT_DELAY;
+			}
+		}
+		if (delay < MIN_PROMPT_DELAY) {
+			return MIN_PROMPT_DELAY;
+		}
+		if (delay > MAX_PROMPT_DELAY) {
+			return MAX_PROMPT_DELAY;
+		}
+		return delay;
 	}
 
 	/**
